The bottom-sheet base can only live under a host that has a Hilt component. Attaching always goes for injection, and the context, the layout inflater and the view model factory all assume that component too. A sheet that could do its work without injected fields therefore cannot be reused on a plain screen.

Let a sheet declare that injection is optional. Under a plain host it should then behave as an ordinary bottom sheet, get one chance to supply its own dependencies, and be able to tell whether it was injected. Sheets that declare nothing must behave as today.

The base treats injection as unconditional. In inject the only question asked is whether injected is already set; if not, the flag goes up and get() is cast to BottomSheetEntryPoint and told to fill the instance. Nothing looks at who is hosting the sheet. If the host has no Hilt component, get() has nothing to build on, and the library most probably throws at that point, so the sheet dies while attaching.

Injection is not the only place with that assumption. initComponentContext builds a wrapper tied to this fragment and reads the get-context flag from the host context. onGetLayoutInflater clones the inflater into another such wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Skipping injection alone would only move the failure: the sheet would attach and then probably break on the first view model it asks for. All of these need the same answer to the same question.

So I want one private check, runsWithoutHilt, that every one of those methods consults. It is true only when the sheet has declared injection optional and the host is not a GeneratedComponentManager. That interface is, as far as I know, what Hilt's own fragment manager requires of a host, so the check should agree with the library about which hosts work; I still need to confirm that against the Hilt version in the build.

The declaration has to be opt-in. If I simply tested the host and skipped injection whenever it did not fit, a sheet that really needs its injected fields would attach quietly and fail later on an unset field, far from the cause. With isInjectionOptional returning false by default, runsWithoutHilt is false for any host, and every method takes the path it takes now, including the failure on an unsuitable host. FilterSheet extends this base through its no-argument constructor, and that keeps working because nothing new has to be implemented.

Another way would be to catch whatever get() throws and carry on. I do not like it, because it would also swallow genuine wiring mistakes under a proper Hilt host, and injected would already be true by then. Asking about the host beforehand keeps those mistakes loud.

The timing of the check matters. getHost returns null once the fragment is detached, yet getContext can still be called then. Computing the answer from the host every time would make an optional sheet under a Hilt host look like a plain one after detach. I therefore remember the last answer in plainHost and refresh it only while a host is present. Before the first attach the field is false, which means the ordinary path.

Take an optional sheet attached to an activity without Hilt. Today initComponentContext creates the wrapper, inject sets injected to true, and get() is called with no component behind it. With the new code plainHost becomes true, componentContext stays null, injected stays false, fallbackApplied becomes true and onInjectionSkipped runs. getContext then returns the activity context as it is, the inflater from the superclass comes back uncloned, and the view model factory is the default one.

Now take the same sheet under a Hilt activity, with the get-context flag true, and call getContext after detach. The raw context is null but the flag is set, so the first branch is not taken. getHost gives null, plainHost keeps its false from the attach, and the last branch returns the wrapper made earlier, which is what happens today. Without the remembered answer this call would return null instead, so it is the case most worth guarding.

A plain sheet still needs somewhere to get its collaborators from. Overriding onInjectionSkipped gives it a hook at the exact point where injection would have happened. The comment on injected already notes that both onAttach overloads reach injection, so the hook needs its own once-only flag; fallbackApplied is set before the call, in the same way that injected is. I keep the two flags separate, because reusing injected would make wasInjected lie about a sheet that was never injected.

wasInjected simply returns the existing flag. Since that flag goes up just before the entry point is called, it strictly means that injection has started, and the comment on the method says so. For a sheet that has finished attaching the difference does not matter, and changing when the flag is set would disturb the guard against a second injection.

Moving between activities needs some thought. The check in onAttach(Activity) rejects a second activity only when a wrapper exists. A sheet that has only lived under a plain host has no wrapper, so it may attach elsewhere, and that is harmless because it holds no component from the first activity. If the new host does have Hilt, plainHost turns false, the wrapper is built and injection runs for the first time. Going the other way, from a Hilt activity to a plain one, is still refused, as the wrapper belongs to the earlier activity. The comment above that check speaks of every second activity being rejected, so it needs a qualification.

There is a limit that I state in the comments rather than try to hide: under a plain host only view models that the default factory can create are available. A sheet that depends on Hilt-provided ones should leave injection mandatory. Views inside the sheet that need the sheet's component are presumably in the same position, and handing them a wrapper would not help, since there is no component for it to lead to.

Tests should pin down four things. An optional sheet under a plain activity attaches, calls onInjectionSkipped exactly once, reports wasInjected as false and hands out the unwrapped context and default factory. The same sheet under a Hilt activity is injected, never calls the hook, and keeps its wrapper after detach when the flag is true. A sheet that does not opt in still fails on a plain host. Finally, a sheet moved from a plain host to a Hilt one is injected on the second attach.

@@ -3,6 +3,10 @@
  * one component manager, and injects the instance, cast to FilterSheet, through
  * BottomSheetEntryPoint. getContext and the layout inflater then hand out the wrapped context, and
  * view model creation goes through Hilt's factory.
+ *
+ * A subclass may declare injection optional. Under a host without a Hilt component it then runs as
+ * a plain bottom sheet, with the host context, the default inflater and the default view model
+ * factory.
  */
 package app.bottomsheet;
 
@@ -26,6 +30,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.internal.GeneratedComponentManager;
+
 public abstract class BottomSheetHiltBase extends BottomSheetDialogFragment implements Supplier {
     /**
      * Volatile so double-checked creation publishes a fully built manager.
@@ -38,6 +44,14 @@
      * Set before the entry-point call, so both onAttach overloads inject only once.
      */
     private boolean injected = false;
+    /**
+     * Last answer of runsWithoutHilt, kept because the host is gone after detach.
+     */
+    private boolean plainHost = false;
+    /**
+     * Set before onInjectionSkipped, so both onAttach overloads call it only once.
+     */
+    private boolean fallbackApplied = false;
 
     @Override
     public final Object get() {
@@ -61,14 +75,55 @@
     }
 
     public final void initComponentContext() {
-        // Built once from the raw host context; later calls keep it, even after detach.
-        if (componentContext == null) {
+        // Built once from the raw host context; later calls keep it, even after detach. A sheet
+        // that runs without Hilt gets no wrapper.
+        if (componentContext == null && !runsWithoutHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Tells whether this sheet may be shown by a host that has no Hilt component. Override to
+     * return true only if the sheet can work with its injected fields unset, or fills them in
+     * onInjectionSkipped. The answer must stay the same for the life of the sheet.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when injection is optional and the host has no Hilt
+     * component. Runs during onAttach, so getContext already returns the host context.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once injection has started. Stays false while the sheet has only been attached to hosts
+     * without a Hilt component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean runsWithoutHilt() {
+        Object host = getHost();
+        // A detached sheet has no host; the answer from its last attach still holds then.
+        if (host != null) {
+            plainHost = isInjectionOptional() && !(host instanceof GeneratedComponentManager);
+        }
+        return plainHost;
+    }
+
     public void inject() {
+        if (runsWithoutHilt()) {
+            if (!fallbackApplied) {
+                fallbackApplied = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((BottomSheetEntryPoint) get()).inject((FilterSheet) Casts.cast(this));
@@ -82,6 +137,9 @@
         if (super.getContext() == null
                 && !disableGetContextFix) {
             return null;
+        } else if (runsWithoutHilt()) {
+            // There is no component to tie a wrapper to, so the host context goes out as it is.
+            return super.getContext();
         } else {
             initComponentContext();
             return componentContext;
@@ -98,6 +156,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return localInflater;
+        }
         // Clones the inflater so inflated views get a context tied to this fragment's component.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
@@ -106,7 +167,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // The wrapper is never rebuilt, so attaching to a second activity is rejected.
+        // The wrapper is never rebuilt, so attaching to a second activity is rejected. A sheet that
+        // has only run without Hilt has no wrapper and may move on.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -117,6 +179,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // Without a component only view models the default factory can create are available.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default one, so component-provided view models can be
         // created here.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
